The DPHHS-HCS-209 payload gets its selected person name even when there is no name to format. If the individual is not found, or the first row returned has no first, middle or last name, the formatter still runs on empty values, and whatever it makes of them goes on the letter. A later row that does hold the name is ignored, and a null first row breaks assembly. Please use the first returned row that has a name. When none does, the name field should be present but empty, and assembly should still complete.

The selected person name depends entirely on what comes back from getDcIndividual. When the lookup throws NoDataFoundException, the exception is logged and objIndvCargo stays null. The code then builds a new DcIndvCargo and, if the array has at least one element, replaces it with element zero. Whichever cargo results goes straight to COFormsUtility.getFormattedName, and String.valueOf wraps the answer.

The weakness is that nothing between the lookup and the formatter asks whether there is a name at all. A fresh DcIndvCargo probably has null in all three name fields, so the formatter is asked to format nothing. What it does then is its own affair: it may return stray spacing or punctuation, it may return null, or it may throw. If it returns null, String.valueOf turns that into the four letters "null", which would sit on a letter as though it were somebody's name.

Taking element zero blindly has two more problems. If that element is null, the cast succeeds and indvCargo becomes null, so the getFirstName call fails with a NullPointerException. If the element exists but its name fields are empty, any later row is ignored, even though every row comes from a lookup on the same individual id and a later one may hold the name this template needs.

I want the choice of row to rest on what this assembler uses the row for, which is only the name. So I walk the rows in the order they arrive and take the first that is not null and has text in at least one of the first, middle or last name. When the first row already has a name, it is still the one chosen, so the ordinary case gives the same result as before. I don't want to rank rows by completeness: a first row with only a last name still wins, because preferring a fuller later row would change letters that are acceptable today.

If no row qualifies, I set the name to an empty string and do not call the formatter. Throwing is the obvious alternative, but the catch block already treats a missing individual as something to log and carry on from, and failing here would reverse that decision. Leaving the field unset is also wrong: the class comment lists the selected person name among the things the xsd requires, and a null value would probably drop the element. An empty string keeps the field set without inventing text.

Take an individual that is not found. Under the present lines objIndvCargo is null, the formatter receives the fields of a blank cargo, and its output becomes the name. Under the new lines the search returns null and the name is "". Now take two rows, the first with all three name fields null and the second with "JANE" and "DOE" as first and last name. Today the first row is formatted and the second never looked at; afterwards the second goes to the formatter.

A name part counts only if something remains after trimming, so a row whose fields hold nothing but spaces is passed over like one whose fields are null. The check only decides whether a row is usable. The values passed to getFormattedName are the untrimmed ones from the cargo, so a person without a middle name is formatted exactly as now. The test takes each part as an Object, which avoids leaning on the declared types of the getters.

One consequence for callers is worth stating. A CoException from getFormattedName still propagates when there is a name to format, but with no name the formatter is not reached, so any exception it raises for empty input no longer stops the payload. Three comments also need to follow the behaviour: the header that says the first row found is used, the class comment on the selected person name, and the catch block remark about formatting from a new DcIndvCargo.

Tests should pin down the not-found case, an empty array, a null first row followed by a named one, and a blank first row followed by a named one. There should also be a case where two rows both have names, to show that the first still wins, and one where every row holds only spaces, expecting an empty string and not null. A row with only a last name should reach the formatter.

@@ -1,7 +1,8 @@
 /*
  * Builds the correspondence payload for template DPHHS-HCS-209, holding only the case number and
  * the selected individual's formatted name. The individual is fetched by id through a local
- * CoDAOServices instance, and the first row found is used.
+ * CoDAOServices instance, and the first row that carries a name is used. The name is set to an
+ * empty string when no row carries one.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -18,7 +19,7 @@
 
 /**
 * FCH209 The xsd file requires:
-* a) Selected Person Name
+* a) Selected Person Name (empty when no name is found for the individual)
 * b) Case Number
 * 
  * Template: DPHHS-HCS-209
@@ -50,25 +51,58 @@
         // 2-b. FULL NAME: 
         Object[] objIndvCargo = null;
         try {
-            // A missing individual is only logged. The name is then formatted from a new
-            // DcIndvCargo, so the field is still set.
+            // A missing individual is only logged. The name is then an empty string, so the
+            // field is still set.
             objIndvCargo = coDaoServices.getDcIndividual(coCors.getIndvId());
         } catch (NoDataFoundException ne) {
             CoDebugger.debugException("getDcIndividual",ne);
         }
-        DcIndvCargo indvCargo = new DcIndvCargo();
-        if (null != objIndvCargo && objIndvCargo.length > 0){
-            indvCargo = (DcIndvCargo) objIndvCargo[0];
-        }
+        DcIndvCargo indvCargo = findNamedIndividual(objIndvCargo);
         
-        // No catch surrounds getFormattedName here, so a CoException it throws propagates out
-        // through this method's throws clause.
-        formData.setSelectedPersonName(String.valueOf
+        // Without a name there is nothing to format, and the field stays empty.
+        String selectedPersonName = "";
+        if (null != indvCargo){
+            // No catch surrounds getFormattedName here, so a CoException it throws propagates
+            // out through this method's throws clause.
+            selectedPersonName = String.valueOf
                         (COFormsUtility.getFormattedName(indvCargo.getFirstName(),
                                                 indvCargo.getMidName(),indvCargo.
-                                                                getLastName())));
+                                                                getLastName()));
+        }
+        formData.setSelectedPersonName(selectedPersonName);
         chimesCors.setFormData(formData);
         return chimesCors;
     }
     
+    /**
+     * Returns the first row that carries a name, or null when there is no such row.
+     */
+    private DcIndvCargo findNamedIndividual(Object[] rows)
+    {
+        if (null != rows){
+            for (Object row : rows){
+                DcIndvCargo candidate = (DcIndvCargo) row;
+                if (null != candidate && hasNamePart(candidate)){
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the first, middle or last name holds anything but blanks.
+     */
+    private boolean hasNamePart(DcIndvCargo indvCargo)
+    {
+        Object[] nameParts = { indvCargo.getFirstName(), indvCargo.getMidName(),
+                        indvCargo.getLastName() };
+        for (Object namePart : nameParts){
+            if (null != namePart && namePart.toString().trim().length() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
